The settings screen tests only walk the happy paths. Nothing checks that closing the city picker without confirming leaves the city alone. Nothing checks that backing out of the clear-cache confirm leaves the cache alone. The cache-size test also uses a single file, so it never shows that the size and the clearing cover every file in the cache directory. These are the mistakes a user would notice first: a city switched by accident, or a cache wiped without consent. The suite should cover them next to the existing cases, without loosening any present check.

The city test clicks `ll_current_city`, waits until the `CityListSelectDialog` fragment and its view both exist, turns `city_looper` to 1 and presses `tv_confirm`. It then expects the toast "切换城市成功", the dialog gone, "烟台" shown and "370600" stored. That covers the confirm path. It never covers the path where the user turns the wheel and leaves. If the activity stored the wheel value on change, or wrote the city from a dismiss listener, this suite would still pass.

The cache tests have the same gap. `clearingTheCacheAsksFirstAndClearsOnOk` shows that the first click only opens `CommonDialog` and the file stays until `tv_ok`. It does not show what happens when that dialog is closed some other way. That is the case that matters: a confirm dialog is only worth having if declining it does nothing. The size check also rests on one file. "2.00KB" from one 2048-byte file would still appear if the size code read only the first entry, and deleting a single file would satisfy `assertFalse(cached.exists())`.

To close the dialogs without a cancel button I use `DialogFragment.dismiss()`. The class is already imported and the `dialog` helper already returns it. Clicking some cancel view would mean guessing an id that nothing here uses. Dismissing is also how a back press or an outside tap ends. After `dismiss()` I call `idle()` so the removal transaction runs. Then `dialog(...)` reads null, as the header comment promises for a closed dialog.

Opening the picker and reading the city label are now needed by two tests, so I move them into two private helpers next to `dialog`. `currentCity` returns the text of `tv_current_city`. `openCityPicker` clicks, waits and returns the picker. The comment about the fragment being added before its view moves with the wait into the helper, so it stays true. A `cacheSize` helper reads `tv_cache_size` in the same way. The existing tests keep every assertion they have. Only the lookups and the opening of the picker go through the helpers.

The new picker test turns the wheel to 1 exactly as the confirm test does, then dismisses instead of confirming. It checks four things: the dialog is gone, the label still reads "威海", the stored code equals what `SharedPreferenceConfig.getCityCode()` returned before the picker opened, and the latest toast is not "切换城市成功". I compare the code with the value captured before rather than a literal. The file never states Weihai's code, and the point is "unchanged", not a particular value.

For the toast checks I use `assertFalse("…".equals(ShadowToast.getTextOfLatestToast()))`. That avoids a new import and is safe when no toast was ever shown and the shadow returns null.

The cache-dismiss test writes the same 2048-byte `page.tmp` and opens the confirm dialog the same way. It dismisses the dialog and idles, then asserts the dialog is gone, the file still exists, the label still reads "2.00KB" and "缓存已清除" was not toasted.

The multi-file test writes two 1024-byte files. Under the existing comment's rule the total is (1024 + 1024) / 1024 = 2, so the label must read "2.00KB", the same as the single 2048-byte file. If only one file were counted, the label would show 1024 / 1024 = "1.00KB" and the test would fail. After `tv_ok` both files must be gone and the toast must be "缓存已清除".

I put both files directly in the cache directory, not in a subdirectory. Whether the clearing code recurses is not something these lines tell me. Two top-level files still show that it covers more than one entry without betting on that.

Each new test calls `login("13800000001")` first like the others. The base class probably resets the preferences and the cache directory between tests, since the existing tests already rely on a clean "威海" and a cache of exactly 2048 bytes. The update and logout tests are untouched.

@@ -39,21 +39,52 @@
         return (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private String currentCity(SettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.tv_current_city)).getText().toString();
+    }
+
+    private String cacheSize(SettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.tv_cache_size)).getText().toString();
+    }
+
+    /**
+     * Opens the city picker and returns it once its view exists. The dialog fragment is added
+     * before its view exists, so the wait covers both.
+     */
+    private DialogFragment openCityPicker(SettingActivity setting) {
+        setting.findViewById(R.id.ll_current_city).performClick();
+        waitUntil(() -> dialog(setting, "CityListSelectDialog") != null && dialog(setting, "CityListSelectDialog").getView() != null);
+        return dialog(setting, "CityListSelectDialog");
+    }
+
     @Test
     public void choosingACityStoresItOnTheServerAndClosesThePicker() {
         login("13800000001");
         SettingActivity setting = start(SettingActivity.class);
-        assertEquals("威海", ((TextView) setting.findViewById(R.id.tv_current_city)).getText().toString());
-        setting.findViewById(R.id.ll_current_city).performClick();
-        // The dialog fragment is added before its view exists, so the wait covers both.
-        waitUntil(() -> dialog(setting, "CityListSelectDialog") != null && dialog(setting, "CityListSelectDialog").getView() != null);
-        DialogFragment picker = dialog(setting, "CityListSelectDialog");
+        assertEquals("威海", currentCity(setting));
+        DialogFragment picker = openCityPicker(setting);
         ((NumberPicker) picker.getView().findViewById(R.id.city_looper)).setValue(1);
         picker.getView().findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> "切换城市成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(dialog(setting, "CityListSelectDialog"));
-        assertEquals("烟台", ((TextView) setting.findViewById(R.id.tv_current_city)).getText().toString());
+        assertEquals("烟台", currentCity(setting));
         assertEquals("370600", SharedPreferenceConfig.getCityCode());
+    }
+
+    @Test
+    public void dismissingTheCityPickerKeepsTheCurrentCity() {
+        login("13800000001");
+        SettingActivity setting = start(SettingActivity.class);
+        String codeBefore = SharedPreferenceConfig.getCityCode();
+        DialogFragment picker = openCityPicker(setting);
+        // Turning the wheel alone chooses nothing; only the confirm button stores a city.
+        ((NumberPicker) picker.getView().findViewById(R.id.city_looper)).setValue(1);
+        picker.dismiss();
+        idle();
+        assertNull(dialog(setting, "CityListSelectDialog"));
+        assertEquals("威海", currentCity(setting));
+        assertEquals(codeBefore, SharedPreferenceConfig.getCityCode());
+        assertFalse("切换城市成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -63,7 +94,7 @@
         // 2048 bytes in the cache directory are shown as 2048 / 1024 = "2.00KB".
         Files.write(cached.toPath(), new byte[2048]);
         SettingActivity setting = start(SettingActivity.class);
-        assertEquals("2.00KB", ((TextView) setting.findViewById(R.id.tv_cache_size)).getText().toString());
+        assertEquals("2.00KB", cacheSize(setting));
         setting.findViewById(R.id.ll_clear_cache).performClick();
         idle();
         // The first click only opens the confirm dialog; the file stays until OK is pressed.
@@ -71,6 +102,42 @@
         dialog(setting, "CommonDialog").getView().findViewById(R.id.tv_ok).performClick();
         idle();
         assertFalse(cached.exists());
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheClearCacheConfirmKeepsTheCache() throws Exception {
+        login("13800000001");
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
+        Files.write(cached.toPath(), new byte[2048]);
+        SettingActivity setting = start(SettingActivity.class);
+        setting.findViewById(R.id.ll_clear_cache).performClick();
+        idle();
+        // Closing the confirm dialog without OK declines the clearing.
+        dialog(setting, "CommonDialog").dismiss();
+        idle();
+        assertNull(dialog(setting, "CommonDialog"));
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", cacheSize(setting));
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFileAndClearingRemovesThemAll() throws Exception {
+        login("13800000001");
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.tmp");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.tmp");
+        // Two 1024-byte files are shown as (1024 + 1024) / 1024 = "2.00KB".
+        Files.write(first.toPath(), new byte[1024]);
+        Files.write(second.toPath(), new byte[1024]);
+        SettingActivity setting = start(SettingActivity.class);
+        assertEquals("2.00KB", cacheSize(setting));
+        setting.findViewById(R.id.ll_clear_cache).performClick();
+        idle();
+        dialog(setting, "CommonDialog").getView().findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
     }
 
